Attribute values read from an XML document come back with every literal line break and tab from the source still in them. XML says an application should see those as spaces, while a character written as a reference, such as &#10;, must survive. A caller holding only the flattened string can no longer tell the two apart. Please offer the normalized value alongside the present one, with a choice of the stricter reading for token-type attributes, where spaces are trimmed and collapsed. Existing value reads must return exactly what they do today.

Today there is one way to read an attribute as a string. getValue hands straight over to getNodeValue, which walks the child chain and joins it. For every child whose node type is not 5 it concatenates curNode.getNodeValue() as it stands, and its comment says as much: text values are appended unchanged. Entity references take the other branch and are expanded.

That is a faithful account of the source, but it is not what the XML recommendation calls the attribute value. Under its normalization rules a literal tab, line feed or carriage return inside the quotes is reported as a space, while a character that arrives through a numeric reference is kept. An identifier or token list wrapped over two lines by an editor therefore compares unequal to the same text on one line, although both documents mean the same thing.

A caller cannot repair this afterwards. Once the children are joined, a line feed from a source line break and a line feed from a reference to character 10 are the same character in the same string. Only this class still holds the distinction, because the former sits in a text child and the latter in an entity reference child. The work has to happen during the walk, before each text value is concatenated.

So I turn the existing walk into a private method, collectValue, which takes a flag saying whether text children are normalized. getNodeValue calls it with false and keeps its name, signature and result. A new public method, getNormalizedValue, calls the same walk and so inherits the same entity expansion, including the rule that an unknown name is put back as "&name;". Writing a second loop would leave two copies of the expansion rules to drift apart.

I do not want to change getNodeValue itself. Code elsewhere in the program relies on it through getValue; the SAML affiliation descriptor, for example, assigns its FID from an attribute's getValue. Silently different strings there would be a surprise. A switch stored on the attribute is the other candidate, but then the meaning of getValue would depend on who touched the node last, and cloning would have to carry the switch too. A separate method keeps the choice at the call.

The fSpecified flag matters here. Its comment says it is set by setNodeValue, which stores the whole value as one raw text child. A line feed in such a value was put there deliberately by a program, not by the layout of a source file, so turning it into a space would lose data. getNormalizedValue therefore passes !fSpecified to the walk: parsed text is normalized, assigned text is left as it is. I extend the field's comment so this second role is recorded.

Line ends need one small piece of care. XML treats a carriage return followed by a line feed as a single line end, so the pair must yield one space and not two. The helper literalBreaksToBlanks skips a carriage return when a line feed comes right after it and lets the line feed produce the space. A lone carriage return, a lone line feed and a tab each give one space. The pair is recognised within one text child, which I expect to be enough, since a run of literal text is probably loaded into a single node.

The tokenized argument covers attributes that a schema or DTD types as something other than character data, such as identifiers and name lists. For those the recommendation adds a second step over the finished value: drop leading and trailing spaces and reduce each inner run to one. This class has no type information in the code I am touching, so the caller has to say which reading applies. collapseBlanks looks at the space character only, so a tab or line feed that came from a reference stays, even in the tokenized result. It runs for assigned values as well, because the step concerns the value and not its origin.

Take a parsed attribute whose only text child is a, carriage return, line feed, tab, b. getNodeValue returns those five characters today and still does. getNormalizedValue(false) returns a, two spaces, b: one space for the line end and one for the tab. getNormalizedValue(true) returns "a b".

Now take three children: text "x", an entity reference whose value is "10", and text "y". The reference goes through the numeric conversion, which should give a line feed, so getNodeValue returns x, line feed, y. Both forms of getNormalizedValue return the same three characters, because the reference never passes through the text helper and the collapsing step ignores line feeds. That is the case a caller could not get right by replacing characters in the flattened string.

An attribute with no children should give an empty string either way, since the walk starts from an empty str. Both helpers hand a null straight back, because a text child may carry a null value if someone assigned one, and I would rather not depend on what the concatenation routine makes of empty input. Nothing is written back to the children, so reading the normalized value leaves the tree as it was and has no bearing on how the attribute is saved.

A test should parse the two examples above and pin all three readings of each, then assign a value containing a line feed through setValue and check that getNormalizedValue(false) returns it untouched. Further cases worth having are a lone carriage return, leading and trailing spaces with and without tokenized, and an unknown entity name. One thing still has to be checked against the text node's own parsing: whether it already alters line ends while loading. If it does, the new method remains correct, since it only ever replaces what is left.

@@ -3,9 +3,10 @@
  * references) rather than as a single string. Parsing reads the name, '=', an opening quote, and
  * then text and entity-reference children until the matching quote. It records the stream position
  * and length so the children can later be reloaded from the stream. getNodeValue flattens the
- * children back into a string and expands known entities. setNodeValue replaces them with one text
- * node and marks the attribute as specified, which changes how internalSaveToStream writes the
- * children.
+ * children back into a string and expands known entities. getNormalizedValue does the same, but
+ * reads literal line breaks and tabs in parsed text as spaces. setNodeValue replaces the children
+ * with one text node and marks the attribute as specified, which changes how internalSaveToStream
+ * writes the children.
  */
 package obnorix.XML;
 
@@ -33,7 +34,8 @@
      */
     protected char fQuote;
     /**
-     * Set by setNodeValue. When true, formats 0 and 5 save the children with format 2 instead.
+     * Set by setNodeValue. When true, formats 0 and 5 save the children with format 2 instead, and
+     * getNormalizedValue keeps line breaks and tabs in the text, as they were set on purpose.
      */
     protected boolean fSpecified;
     /**
@@ -49,6 +51,22 @@
     public final String getValue()
     {
         return getNodeValue();
+    }
+
+    /**
+     * Value after XML attribute-value normalization. Literal line breaks and tabs in parsed text
+     * become spaces, while characters written as references are kept. With tokenized set, leading
+     * and trailing spaces are also dropped and inner runs of spaces become one, as XML asks for
+     * attributes of any type other than CDATA.
+     */
+    public final String getNormalizedValue(boolean tokenized)
+    {
+        String result = collectValue(!fSpecified);
+
+        if (tokenized) {
+            result = collapseBlanks(result);
+        }
+        return result;
     }
 
     public final void setValue(String value)
@@ -102,12 +120,20 @@
     }
 
     /**
-     * Walks the children in order and appends text values unchanged. Entity references (type 5)
+     * Flattened value with the text exactly as stored; see getNormalizedValue for the other form.
+     */
+    public String getNodeValue() {
+        return collectValue(false);
+    }
+
+    /**
+     * Walks the children in order and appends text values, unchanged unless normalizeText is set.
+     * Entity references (type 5)
      * are expanded: the five predefined names map to their characters, and a name that parses as a
      * non-negative integer goes through charRefToStr. Any other name is put back as "&name;".
      * Example: children "a", entity "amp", "b", entity "nbsp" give "a&b&nbsp;".
      */
-    public String getNodeValue() {
+    private String collectValue(boolean normalizeText) {
         String str = "";
         String[] entityName = new String[1];
         entityName[0] = "";
@@ -121,7 +147,11 @@
                 if (curNode.getNodeType() != 5) {
                     String[] strArr = new String[1];
                     strArr[0] = str;
-                    system.fpc_unicodestr_concat(strArr, str, curNode.getNodeValue());
+                    String text = curNode.getNodeValue();
+                    if (normalizeText) {
+                        text = literalBreaksToBlanks(text);
+                    }
+                    system.fpc_unicodestr_concat(strArr, str, text);
                     str = strArr[0];
                 }
                 else
@@ -193,6 +223,52 @@
     }
 
     /**
+     * Turns each line end and each tab into one space. A CR LF pair counts as a single line end.
+     */
+    private static String literalBreaksToBlanks(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // the LF that follows stands for the whole pair
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            sb.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing spaces and reduces inner runs to one. Only the space character
+     * counts, so tabs and line breaks that came from references stay.
+     */
+    private static String collapseBlanks(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                pending = sb.length() > 0;
+            }
+            else
+            {
+                if (pending) {
+                    sb.append(' ');
+                    pending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The whole value becomes one raw text child; it is not split into entity references, even if
      * it contains '&'.
      */
